When the font list comes back as null or empty, the font screen does nothing. The user sees a blank list with no explanation. Coming back to the screen does not help either, because the fonts are only ever requested on the first resume.

If no fonts arrive and none are shown yet, the user should be told so, with different wording for a missing list and an empty one, and be able to retry on the spot. Returning to the screen should also request the fonts again. Once fonts are on screen, a null or empty result should still be ignored silently.

onChanged has a single branch: it fills the adapter when fonts is non-null and has at least one element. Any other result falls through without a trace. That is sensible when the adapter already shows fonts, and the comment above the method gives exactly that reason. It is wrong for the first load, where there is nothing to keep and the user is left with an empty list and no hint of what happened.

The guard in onResume makes this permanent. It sets init to true before calling viewModel.getFonts(this), and nothing in that block takes the outcome into account. A request that yields nothing therefore counts as done, and every later resume of the same activity skips the call. The way out is to open the screen afresh, which a user has no reason to guess.

So there are two things to fix: the failure has to be shown, and init has to stop meaning "was requested once". I let init mean that a request is running or has filled the list. A result without fonts sets it back to false while the adapter is empty, so the next onResume requests the fonts again. The check and the call move into requestFonts, because the retry button needs the same guard: if a resume has already started a new request while the dialog is open, tapping retry must not start a second one.

For the message I prefer a dialog to a Toast. A Toast disappears and can only tell the user to leave and come back, whereas a dialog can carry the retry itself. I use the platform's android.app.AlertDialog, which makes no demands on the activity's theme. The cancel label comes from android.R.string.cancel. The other texts are literals in Chinese, the language of the log message already in onItemClick; moving them into string resources would be a separate step. A null list gets "字体列表加载失败，请稍后重试", since null probably stands for a failed request, and an empty list gets "暂无可用字体".

Take a null result on the first load. Today the condition fails, the adapter stays empty, init stays true, and the next onResume does nothing. With the new branch, init is true and the adapter's count is 0, so init becomes false and the dialog opens with the loading-failed text. Retry calls requestFonts, which sets init to true and calls getFonts again. Cancel only closes the dialog, and the next onResume makes the request instead. If the adapter already holds three fonts and an empty list arrives, the count is 3, so the branch is skipped and those three fonts stay without a message, as they do now.

The new branch also requires init to be true, and that matters for timing. LiveData hands its last value to a new observer once its owner is started, which comes before onResume. If the view model survives a rotation, as it probably does, a null from the earlier request could reach the new activity before that activity has asked for anything. With init still false, that old result is ignored, and the request in onResume decides what the user sees. The order inside requestFonts matters for a similar reason: init is set before getFonts, so a result delivered synchronously during the call is treated as the answer to it.

The dialog needs some care of its own. A resume can trigger a new request while the dialog is still open, so a list that does arrive dismisses it before filling the adapter, and a second failure replaces it rather than stacking another on top. It is not shown when the activity is finishing, and onDestroy dismisses it so that its window does not outlive the activity.

One limit remains. All of this depends on getFonts delivering null or an empty list when it fails. The nullable parameter of onChanged suggests that it does, but FontViewModel still has to be checked. If some failure path delivers nothing at all, the screen stays as silent as it is today. MineViewModel starts this activity by class only, so it is unaffected. SettingTest builds it through Robolectric's setup and still gets its activity, though a dialog may now open there if a result without fonts arrives.

Tests should call onChanged on a resumed activity with an empty adapter. A null list should open the dialog with the loading-failed text, and an empty list should open it with the other one. A following pause and resume should call getFonts once more, and a list with one font should then close the dialog and fill the adapter. Two cases should stay silent: a null that arrives before the first resume, and a null that arrives once fonts are shown.

@@ -1,11 +1,14 @@
 /*
  * Lists the available fonts and lets the user choose the default one. The font list is requested
- * once, on the first onResume, and comes back through fontLiveData to onChanged, which fills the
- * adapter. A click on a font that is not on the device starts a download. A click on one that is
+ * on the first onResume, and comes back through fontLiveData to onChanged, which fills the adapter.
+ * If it comes back without fonts while the adapter is empty, a dialog offers a retry, and the next
+ * onResume requests the list again.
+ * A click on a font that is not on the device starts a download. A click on one that is
  * saves its id as the default in DataRepository.settingParam.
  */
 package com.symenex.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -46,25 +49,35 @@
     }
 
     /**
-     * Guards onResume so the fonts are requested on the first resume only, not on each return to
-     * the screen.
+     * True while a font request is running or has filled the list, so the fonts are not requested
+     * on each return to the screen. Set back to false when a request leaves the list empty.
      */
     private var init = false
     override fun onResume() {
         super.onResume()
-        if (!init) {
-            init = true
-            viewModel.getFonts(this)
-        }
+        requestFonts()
+    }
+
+    private fun requestFonts() {
+        if (init) return
+        // Set before the call, because the result may be delivered during it.
+        init = true
+        viewModel.getFonts(this)
     }
 
     /**
-     * A null or empty list is ignored, so the adapter keeps the fonts it already shows.
+     * A null or empty list never replaces fonts the adapter already shows. If there are none yet,
+     * the user is told and can retry. A result that arrives before this activity has requested the
+     * fonts is an old one and is not reported.
      */
     override fun onChanged(fonts: List<Font>?) {
         if (fonts != null && fonts.size > 0) {
+            dismissFontsError()
             adapter!!.fonts = fonts
             adapter!!.notifyDataSetChanged(DataRepository.settingParam.defaultFontId)
+        } else if (init && adapter!!.count == 0) {
+            init = false
+            showFontsError(if (fonts == null) "字体列表加载失败，请稍后重试" else "暂无可用字体")
         }
     }
 
@@ -84,4 +97,26 @@
         }
     }
 
+    private var fontsErrorDialog: AlertDialog? = null
+
+    private fun showFontsError(message: String) {
+        dismissFontsError()
+        if (isFinishing) return
+        fontsErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> requestFonts() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissFontsError() {
+        fontsErrorDialog?.dismiss()
+        fontsErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissFontsError()
+        super.onDestroy()
+    }
+
 }
